The four unregistration handlers that delete local records don't agree on what a failed delete means. A failing asset group delete throws out of the handler, so the work item never gets a FAILED update. The others return false, but log nothing when there is no query context, and may report a null reason. The asset handler can also record FAILED for a delete that worked, if only the reporting breaks. All four should behave alike: every failed delete returns false and is logged with its cause and correlation id. Where a context exists, FAILED is reported with a non-null reason.

The four delete handlers share one job: remove a local record, write the outcome to the operation response wrapper under the correlation id, and tell the caller whether it worked. Each does this with its own copy of the logic, and the copies have drifted. The asset, container and cluster handlers catch an exception and turn it into a FAILED update and a false return. The asset group handler has no try block, so an exception from `repository.delete` leaves `handle` directly.

The asset group case matters most. Suppose the repository throws an `IllegalStateException` with the message "in use" for a group, with a query context and correlation id "c-7". Today nothing is written for "c-7", because the SUCCESS update comes after the delete and is never reached, and the exception travels on to whoever called `handle`. I want that input to give an update of "FAILED", null, 100, "c-7", "in use", followed by a false return, which is what the container handler already does with the same exception.

The caller side supports this. The unregistration callback returns the result of `successHandler.handle` as its own result, so false is a value it already has to carry for the other three kinds. What still has to be checked is whether the service that builds these handlers probably relies on a thrown exception to roll something back for groups. If it does, it already lacks that for assets, containers and clusters, so agreeing on false is the more consistent choice.

The second gap is the missing context. In the three handlers that catch, both the error log and the FAILED update sit inside the `ntnxQueryContext != null` check. With a null context the exception is swallowed completely: the caller gets false and the cause is gone. The check makes sense for the update, since there is nowhere to write it, but the logger does not depend on the context. The log call therefore belongs outside that check.

The third gap is the reason text. All three catching handlers pass `e.getLocalizedMessage()` straight through, and that is null for an exception built without a message. A container delete that throws `new IllegalStateException()` today produces a FAILED update whose last argument is null, so whoever reads the work item learns only that something failed. Falling back to the exception's class name gives "java.lang.IllegalStateException" for the same input. When a message exists, it goes through unchanged.

The asset handler has a quirk of its own. Its SUCCESS update sits inside the same try block as the delete, so if the delete works and the update then throws, the catch block tries to record FAILED with the update's message and returns false. The asset is gone, yet the work item says it was not deleted. The container and cluster handlers keep their SUCCESS update outside the try block, and I follow them. An exception from reporting then leaves the handler instead of being mistaken for a failed delete.

I could add a try block to the group handler and touch up the other three in place. That would close the gaps but leave four copies of the same twenty-odd lines, which is how they came to differ in the first place. The only thing that really varies is the delete itself, plus a word for the log line. So I put the common sequence in one static method, `deleteAndReport`, and let each factory supply its delete as a small step.

The step needs its own functional type. `Runnable` would not do safely: the asset, container and cluster deletes sit in blocks that catch `Exception`, so I can't rule out that one of them declares a checked exception. `Callable` allows that but forces every step to return a dummy value. A nested `DeleteStep` with a `run` method that declares `throws Exception` fits all four, and an expression lambda works with it whether or not the repository method returns something.

I keep both new members as ordinary interface members and do not make the helper private. `stopDiscovery` is already a plain static method on this interface, and private interface methods need a newer language level than the existing code demonstrates. Adding static members and a nested type leaves `handle` as the only abstract method, so the lambdas and the existing factory signatures keep compiling as they are.

Inside the helper only the delete step is in the try block. A flag records whether it finished, and the message is either "DELETED" or the reason. The update is then made once, after the try, with the status picked from the flag. If the wrapper lookup or the update throws, it happens outside the catch, so a FAILED record can only come from a step that really failed. I catch `Exception` and not `Throwable`, as the present handlers do, so an `Error` still passes through.

The cluster handler needs care because its step has two parts. It calls `stopDiscovery` with the cluster name and then `deleteCluster`. Both stay in the step, in that order. `stopDiscovery` catches its own exceptions, so a failed stop still does not prevent the delete. An exception from `getClusterName` or `deleteCluster` still ends in FAILED and false. I do not make the stop result count, since that would be a different decision about when a cluster may be removed.

The asset step keeps the `getAsset().getId()` lookup inside the lambda, so a null wrapped asset is still handled as a failed delete and does not escape. The query context is also still handed to the repository when it is null, for assets and groups alike; only the reporting is guarded. The handlers still capture the context and correlation id they are built with.

The log wording becomes uniform, and that is noticeable to anyone searching logs. Today the asset line names the correlation id but not the cause, while the container and cluster lines name the cause but not the id. The shared error line names the kind of object and the correlation id and passes the exception itself, using the same two-argument form that `stopDiscovery` already uses. The debug line for a successful delete now also covers assets and groups, and appears without a context. Some comments must follow: the container description says its log lines need a context, the group comment explains the missing try block, and the note on update arguments describes the failure message as always the localized one.

Tests should build each of the four handlers with a repository mock that throws and check for false plus one FAILED update carrying the message, with the group as the key case. One exception without a message should pin the class name as the reason. A null context with a throwing repository should give false and no exception. For the asset, a wrapper that throws on the SUCCESS update should show that no FAILED update follows. The success path should still yield "SUCCESS", null, 100, the correlation id and "DELETED", with true returned.

@@ -49,6 +49,15 @@
     boolean handle(T object, ObjectRegistrationDataDto data);
 
     /**
+     * The part of a delete handler that differs per object type: it removes the local record and
+     * signals failure by throwing. Checked exceptions are allowed.
+     */
+    @FunctionalInterface
+    interface DeleteStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Returns a handler that deletes nothing: it only marks the work item as succeeded with the
      * message SUCCESS, and it returns true for whatever object it is given.
      */
@@ -61,7 +70,8 @@
                 OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
                 // Every update call in this interface passes null and 100 as its second and third
                 // arguments; the last argument is the message, which is SUCCESS here, DELETED
-                // after a completed delete, or the exception's localized message on failure.
+                // after a completed delete, or on failure the exception's localized message, with
+                // its class name standing in when there is no message.
                 opRespWrapper.updateWorkItemResponse("SUCCESS", null,
                         100, correlationId, "SUCCESS");
             }
@@ -79,31 +89,10 @@
             NtnxAssetRepository ntnxAssetrepo,
             NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext, String correlationId) {
         // The asset is deleted by the id of its wrapped asset, so getAsset() must return non-null;
-        // an exception from that lookup or from the delete is caught below and becomes a FAILED
-        // update and a false return.
-        return (ntnxAsset, d) -> {
-            try {
-                // The query context is handed to the repository even when it is null; only the
-                // reporting that follows is guarded.
-                ntnxAssetrepo.delete(ntnxAsset.getAsset().getId(), ntnxQueryContext);
-                if(ntnxQueryContext != null) {
-                    OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
-                    opRespWrapper.updateWorkItemResponse("SUCCESS", null,
-                            100, correlationId, "DELETED");
-                }
-            } catch (Exception e) {
-                // The failure is logged and reported only when a context exists; with a null
-                // context the handler returns false without logging.
-                if(ntnxQueryContext != null) {
-                    OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
-                    LOGGER.error("Ntnx Asset delete failed for correlationId: "+ correlationId);
-                    opRespWrapper.updateWorkItemResponse("FAILED", null,
-                            100, correlationId, e.getLocalizedMessage());
-                }
-                return false;
-            }
-            return true;
-        };
+        // an exception from that lookup or from the delete counts as a failed delete. The query
+        // context is handed to the repository even when it is null; only the reporting is guarded.
+        return (ntnxAsset, d) -> deleteAndReport("Ntnx asset", ntnxQueryContext, correlationId,
+                () -> ntnxAssetrepo.delete(ntnxAsset.getAsset().getId(), ntnxQueryContext));
     }
 
     /*
@@ -112,49 +101,21 @@
     static NtnxObjectUnRegistrationSuccessHandler<AssetGroup> deleteNtnxAssetGroupOnSuccess(
             NtnxAssetGroupRepository repository,
             NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext, String correlationId) {
-        // Unlike the asset and container handlers, this one has no try/catch, so an exception from
-        // the delete leaves handle by throwing, with no FAILED update and no false return.
-        return (ntnxAssetGroup, d) -> {
-            repository.delete(ntnxAssetGroup.getId(), ntnxQueryContext);
-            if(ntnxQueryContext != null) {
-                OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
-                opRespWrapper.updateWorkItemResponse("SUCCESS", null,
-                        100, correlationId, "DELETED");
-            }            
-            return true;
-        };
+        // As with the asset handler, the query context goes to the repository even when it is null.
+        return (ntnxAssetGroup, d) -> deleteAndReport("Ntnx asset group", ntnxQueryContext, correlationId,
+                () -> repository.delete(ntnxAssetGroup.getId(), ntnxQueryContext));
     }
 
     /**
      * Returns a handler that removes the container through the repository. If that throws, it
-     * reports FAILED with the exception message and returns false; otherwise it reports DELETED
-     * and returns true. Both log lines are written only when a context is present.
+     * reports FAILED with the reason and returns false; otherwise it reports DELETED and returns
+     * true. The outcome is logged whether or not a context is present.
      */
     static NtnxObjectUnRegistrationSuccessHandler<NtnxAssetContainer> deleteNtnxContainerOnSuccess(
             NtnxAssetRepository repository,
             NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext, String correlationId) {
-        return (ntnxContainer, d) -> {
-            try {
-                repository.deleteContainer(ntnxContainer);
-            } catch(Exception e) {
-                if(ntnxQueryContext != null) {
-                    LOGGER.error("AHV container was not deleted: " + e.getLocalizedMessage());
-                    OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
-                    opRespWrapper.updateWorkItemResponse("FAILED", null,
-                            100, correlationId, e.getLocalizedMessage());
-                }
-                return false;
-            }
-            // Reached only when deleteContainer returned normally, because the catch block above
-            // always returns.
-            if(ntnxQueryContext != null) {
-                LOGGER.debug("AHV container is deleted successfully. correlationID: " + correlationId);
-                OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
-                opRespWrapper.updateWorkItemResponse("SUCCESS", null,
-                        100, correlationId, "DELETED");
-            }
-            return true;
-        };
+        return (ntnxContainer, d) -> deleteAndReport("AHV container", ntnxQueryContext, correlationId,
+                () -> repository.deleteContainer(ntnxContainer));
     }
 
     /*
@@ -165,30 +126,13 @@
             NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext, String correlationId) {
         // Returns a handler that stops discovery for the cluster by name before deleting it, then
         // reports and returns in the same way as the container handler.
-        return (ntnxCluster, d) -> {
-            try {
-                // stopDiscovery catches its own exceptions and only logs a non-202 reply, so a
-                // failed stop never prevents the delete; only an exception from getClusterName or
-                // deleteCluster reaches the catch below.
-                stopDiscovery(ntnxCluster.getClusterName());
-                repository.deleteCluster(ntnxCluster);
-            } catch(Exception e) {
-                if(ntnxQueryContext != null) {
-                    LOGGER.error("AHV cluster was not deleted: " + e.getLocalizedMessage());
-                    OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
-                    opRespWrapper.updateWorkItemResponse("FAILED", null,
-                            100, correlationId, e.getLocalizedMessage());
-                }
-                return false;
-            }
-            if(ntnxQueryContext != null) {
-                LOGGER.debug("AHV cluster is deleted successfully. correlationID: " + correlationId);
-                OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
-                opRespWrapper.updateWorkItemResponse("SUCCESS", null,
-                        100, correlationId, "DELETED");
-            }
-            return true;
-        };
+        return (ntnxCluster, d) -> deleteAndReport("AHV cluster", ntnxQueryContext, correlationId, () -> {
+            // stopDiscovery catches its own exceptions and only logs a non-202 reply, so a
+            // failed stop never prevents the delete; only an exception from getClusterName or
+            // deleteCluster makes this step fail.
+            stopDiscovery(ntnxCluster.getClusterName());
+            repository.deleteCluster(ntnxCluster);
+        });
     }
 
 
@@ -214,6 +158,37 @@
     }
 
     /**
+     * Runs the delete step of a handler and returns whether it completed. The outcome is always
+     * logged under the object kind and correlation id; it is written to the operation response
+     * wrapper only when a query context is present.
+     */
+    static boolean deleteAndReport(String objectKind,
+            NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext, String correlationId,
+            DeleteStep deleteStep) {
+        boolean deleted = false;
+        String message = "DELETED";
+        // Only the delete is inside the try, so a problem while reporting is never recorded as a
+        // failed delete.
+        try {
+            deleteStep.run();
+            deleted = true;
+        } catch (Exception e) {
+            LOGGER.error(objectKind + " was not deleted. correlationID: " + correlationId, e);
+            // Some exceptions carry no message; the class name still tells the reader something.
+            message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+        }
+        if(deleted) {
+            LOGGER.debug(objectKind + " is deleted successfully. correlationID: " + correlationId);
+        }
+        if(ntnxQueryContext != null) {
+            OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
+            opRespWrapper.updateWorkItemResponse(deleted ? "SUCCESS" : "FAILED", null,
+                    100, correlationId, message);
+        }
+        return deleted;
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped. In the other order, a"b would first
      * become a\"b and then a\\"b, where the quote is no longer escaped and ends the string early.
      * A null name is concatenated as the four letters null inside the quotes.
